Once a shopper taps a video page in the goods banner, the banner stops turning for good. That stays true after the video ends and after they swipe to another page. If the video page is swiped away, it keeps playing off screen. The banner also stops after it leaves the window and does not start turning when it comes back. The banner should show the cover again and resume turning when the video finishes or is left. It should also resume after being reattached. The existing three-second rhythm and wrap-around stay as they are.

Today the banner's timer is a single `turn` runnable. It advances the current item modulo `urls.size()` and reposts itself every 3000 ms. `startBanner` removes any pending `turn` and posts it again when there is more than one url. Only two things stop the timer. A tap on a video cover calls `removeCallbacks(turn)` before starting the `VideoView`. `onDetachedFromWindow` removes the callbacks too. The header comment says outright that nothing restarts it afterwards. That is a real gap in what the banner is supposed to be: a carousel that turns by itself.

Take three urls where the middle one ends in ".mp4". The banner starts on page 0, turns to page 1 after 3000 ms, and the shopper taps the cover there. The cover goes GONE, the player starts, and `turn` is removed. When the video ends, the player stays on its last frame, with no cover and no timer. The banner sits on page 1 until the shopper swipes. Even after a swipe to page 2, nothing posts `turn` again, and page 1's player may still be playing in the neighbouring page that the pager keeps alive. With the new behaviour, the video ending brings the cover back on page 1 and posts `turn`. Page 2 follows 3000 ms later, then page 0.

The detach case is similar. If the fragment's view leaves the window and comes back, the banner is frozen on whatever page it was on. The class has no record that `startBanner` ever ran, so it cannot tell a banner that was started from one that never was. An unconditional restart on attach would be wrong if attach happens before the caller has supplied data. So I need a `started` flag that `startBanner` sets, and reattaching should only restart when it is true.

To resume correctly the class has to know which video, if any, is playing. A boolean is not enough. Stopping a video means calling `stopPlayback` on that player and making its cover VISIBLE again. The click lambda is the only place that holds both, so I keep two fields, `playingVideo` and `playingCover`, set when a cover is tapped and cleared when the video is stopped. A small `stopVideo` helper does the stop, restores the cover and nulls both fields. A second helper, `scheduleTurn`, holds the remove-then-post logic that `startBanner` has inline today. It also adds the `started` check so that every restart path obeys the same rule: more than one url, and only after `startBanner`.

The completion listener gets the most thought. Each video page installs its own `OnCompletionListener`. A completion from a player that is no longer the current one must not stop a different, newer video. So the listener acts only when `playingVideo == player`. It then stops the video, which shows the cover, and schedules the turn. The tap handler also calls `stopVideo` before taking over, so two players never play at once even if some path lets a second cover be tapped while the first still runs.

Swiping away is handled with an `OnPageChangeListener` registered in the constructor. `ViewPager.SimpleOnPageChangeListener` is a nested type of the superclass, so it needs no import. In `onPageSelected`, if a video is playing, it is stopped and the timer rescheduled. This cannot interfere with ordinary turning. While no video plays, `playingVideo` is null and the listener does nothing, including when the timer's own `setCurrentItem` selects a page. While a video plays the timer is not pending, so the only page changes come from the user.

Detaching also needs care. The `VideoView` loses its surface when the window goes away, so leaving `playingVideo` set would describe a player that is probably no longer playing. I stop the video in `onDetachedFromWindow`, next to the existing `removeCallbacks`, so the cover is back when the banner returns. A new `onAttachedToWindow` then simply calls `scheduleTurn`. If `startBanner` has not run, or there is only one url, that posts nothing. Calling `startBanner` before attach, as the fragment may do, is also fine. `scheduleTurn` removes the pending runnable before reposting, so attach only restarts the 3000 ms delay and never doubles the timer.

`startBanner` itself calls `stopVideo` before installing the new adapter. That releases an old player explicitly instead of leaving the field pointing into pages that the new adapter throws away. At the end it sets `started` and calls `scheduleTurn` instead of its inline remove-and-post. The comment about not running two timers moves with that call and now credits `scheduleTurn` with removing the pending turn. The existing behaviour for callers stays. The fragment calls `setDataList` then `startBanner` exactly as before. The adapter's `getCount` is untouched, so a single-url banner still reports 1, and a single url still never posts `turn`.

I consider a simpler alternative: restart the timer straight from the completion listener with `postDelayed(turn, 3000)` and leave the rest alone. That would fix only the first scenario. It would leave the cover hidden over a finished player, ignore swipes, and still freeze after a detach. It would also spread a second copy of the size check through the class. Pulling the rule into `scheduleTurn` keeps the condition in one place, which matters now that four paths call it.

A single-url banner whose only url is a video shows the new behaviour without any timer. The tap hides the cover and plays. On completion the cover returns, and `scheduleTurn` sees `urls.size()` of 1 and posts nothing, so the page stays put. Before, the finished player stayed uncovered. Another edge case is `stopVideo` running when nothing plays, which happens on detach, before a new adapter, or on a tap. The null check makes it a no-op. The `started` flag never goes back to false. That is right, because once started the banner should keep turning whenever it is on screen.

The comments have to follow. The file header now says the timer stops for a tapped video and starts again when the video ends, when the user swipes elsewhere, or when the view is reattached. The class javadoc's "until a video plays" becomes "while no video plays". The `turn` runnable's comment now names `scheduleTurn` as the place that posts it only for more than one url. The comment in `instantiateItem` about the cover lying over the player is still accurate.

A test should pin the cycle with three urls, one of them a video. After `startBanner` and 3000 ms of looper time, the current item moves from 0 to 1. After clicking the cover on a video page, advancing the clock leaves the item unchanged. After the player's completion fires, the cover is visible again and another 3000 ms moves the item on. A second case should detach and reattach the banner and check that the item advances again. A third should confirm that a banner never given `startBanner` does not start turning merely by being attached.

@@ -2,7 +2,8 @@
  * Call setDataList first, then startBanner. setDataList copies the urls and keeps the cover and
  * context. startBanner installs a new adapter that builds each page from them and restarts the
  * timer. The turn runnable and the adapter share the urls list, so new data needs both calls
- * again. This class does not restart the timer after a detach or after a tapped video stops it.
+ * again. A tapped video stops the timer; it starts again when the video ends, when the user
+ * swipes to another page, or when the view is attached to a window again.
  */
 package com.eltedor.shop.widget;
 
@@ -25,16 +26,22 @@
 
 /**
  * The goods' banner: one page per url; a video (.mp4) shows its cover until tapped, then plays in
- * place. Once started, the pages turn every 3 seconds until a video plays.
+ * place. Once started, the pages turn every 3 seconds while no video plays; the turning resumes
+ * when the video ends or its page is left.
  */
 public class BannerView extends ViewPager {
     private final List<String> urls = new ArrayList<>();
     private String cover;
     private Context context;
+    // Whether startBanner has run, so that attaching to a window may start the timer.
+    private boolean started;
+    // The player that is playing now and the cover lying over it, or null while no video plays.
+    private VideoView playingVideo;
+    private ImageView playingCover;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 urls, page 2 goes to 0. startBanner
+            // Wraps to the first page after the last: with 3 urls, page 2 goes to 0. scheduleTurn
             // posts this runnable only when there is more than one url.
             setCurrentItem((getCurrentItem() + 1) % urls.size());
             postDelayed(this, 3000);
@@ -43,6 +50,16 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Leaving a playing video stops it and lets the pages turn again.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (playingVideo != null) {
+                    stopVideo();
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setDataList(List<String> urls, String cover, Context context) {
@@ -54,6 +71,8 @@
     }
 
     public void startBanner() {
+        // The pages of the old adapter go away, so a video playing on one of them is stopped.
+        stopVideo();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,9 +101,19 @@
                     ((FrameLayout) page).addView(image);
                     image.setOnClickListener(v -> {
                         removeCallbacks(turn);
+                        stopVideo();
                         image.setVisibility(GONE);
+                        playingVideo = player;
+                        playingCover = image;
                         player.setVideoPath(url);
                         player.start();
+                    });
+                    // When the video ends, its cover comes back and the pages turn again.
+                    player.setOnCompletionListener(mp -> {
+                        if (playingVideo == player) {
+                            stopVideo();
+                            scheduleTurn();
+                        }
                     });
                 }
                 // A video page shows the shared cover, and an image page shows its own url.
@@ -98,16 +127,43 @@
                 container.removeView((View) object);
             }
         });
-        // Any pending turn is removed first, so calling startBanner twice does not run two timers.
-        removeCallbacks(turn);
-        if (urls.size() > 1) {
-            postDelayed(turn, 3000);
-        }
+        started = true;
+        // scheduleTurn removes any pending turn first, so calling startBanner twice does not run
+        // two timers.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer stopped on detach starts again once the banner is back on screen.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // The video surface goes away with the window, so the playing video is stopped and its
+        // cover shown again.
+        stopVideo();
         super.onDetachedFromWindow();
     }
+
+    /** Stops the playing video, if any, and shows its cover again. */
+    private void stopVideo() {
+        if (playingVideo != null) {
+            playingVideo.stopPlayback();
+            playingCover.setVisibility(VISIBLE);
+            playingVideo = null;
+            playingCover = null;
+        }
+    }
+
+    /** Restarts the 3 second timer once startBanner has run, when there is more than one url. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (started && urls.size() > 1) {
+            postDelayed(turn, 3000);
+        }
+    }
 }
